The runnable that finishes work on the get-tags result screen is hard to follow and fragile to change. Its modes are bare numbers that callers pass as literals. Both tasks sit in one long switch. The thumbnail save path is spelled out twice, once for the message and once for the dialog. A missing or unsuitable host activity is only handled by letting an exception fall into a catch-all.

Please restructure it so each mode has a name and each task stands on its own. The path should be built in one place, and the no-host case should be handled on purpose. Callers and what users see must stay exactly as they are.

Today `run()` switches on `this.mode`. Case 0 binds a native ad through `AdSlot` when the fragment is added and has both a binding and a context. The default branch handles every other mode. Inside one try block it hides `loadingLayout` and `tvDlStatus`, shows `doneLayout`, sets the thumbnail alpha to 255, gets the activity, and opens the promo dialog. The catch block is empty. The two callers pass 0 from the fragment's ad frame post and 1 from the broadcast receiver after a 50 ms delay. Those numbers carry no meaning at either call site.

The default branch has three awkward spots. First, it re-reads `resultFragment2.binding` into four separate locals for four view updates on the same object. Second, the save path `Environment.DIRECTORY_DOWNLOADS + "/TagYou/" + thumbnailType + ".jpg"` appears twice: once inside the message and once as the path argument. Someone changing the folder name could update one copy and miss the other, so the message would disagree with the path that is actually passed. Third, a missing activity is detected by calling `activity.getClass()` and letting the NullPointerException land in the catch. A host that is not an AppCompatActivity is detected the same way, through a ClassCastException from the cast. Both cases are intended outcomes, not errors, yet they look like accidents, and the comments have to explain them.

I want the mode values to have names while the ints stay as they are. I'll add two public constants: `MODE_NATIVE_AD` = 0 and `MODE_THUMBNAIL_DONE` = 1. The constructor still takes an int, so `new TagThumbnailRunnable(fragment2, 1)` and `TagThumbnailRunnable(this, 0)` compile and behave the same. I considered making the mode an enum, but that would break both call sites for no gain.

`run()` becomes a short dispatch: mode 0 goes to a method that binds the ad, and anything else goes to a method that finishes the thumbnail download. I keep "anything else" rather than matching 1 exactly. The current switch sends every non-zero value to the thumbnail branch, and I don't want to change that. The constant's comment says so. The ad method is the old case 0 body moved as is, with the same isAdded, binding and context checks and the same "Get tags Result" label.

The thumbnail method splits into three small pieces. `showDoneState` takes the binding, returns early when it is null, and otherwise makes the four view changes on that single reference. `savePath` takes the fragment and builds the path string once. The message is then "Save path:\n" plus that same string, so the two can no longer drift apart. The host check becomes an explicit `instanceof AppCompatActivity` test with an early return. That test covers both the null activity and the wrong activity type without relying on an exception. It also lets me delete the `getClass()` trick and the two comments that only existed to explain it. I keep the outer try with its empty catch, because `showPromoDialog` or a view call could still throw, and today that is silently absorbed. I'm not widening what this change alters.

The old order of effects is preserved. View updates come first and happen even when no dialog follows. A null binding still skips only the view updates while the dialog still opens. The comment for that rule moves onto `showDoneState`, worded to match the new split. The file header comment also changes so it names the mode constants instead of just saying "mode 0".

Take an example. With `thumbnailType` set to "hq" and DIRECTORY_DOWNLOADS being "Download", the old branch passes the title "Download thumbnail success", the message "Save path:\nDownload/TagYou/hq.jpg" and the path "Download/TagYou/hq.jpg". The new branch computes "Download/TagYou/hq.jpg" once and passes exactly those three strings. Now take mode 1 with a fragment whose `getActivity()` returns null. The old code updates the views, throws a NullPointerException at `getClass()`, swallows it, and opens no dialog. The new code updates the views, fails the instanceof test, returns, and also opens no dialog. If `thumbnailType` were null, both versions would produce "Download/TagYou/null.jpg", because string concatenation handles the null the same way whether it happens inline or inside `savePath`.

Nothing outside this class needs to change. The fields `mode` and `fragment` keep their names and visibility, and the new methods are private. The imports are unchanged: `AppCompatActivity`, `FragmentActivity`, `View`, `Environment`, `Context` and `Glide` are all still used.

A test should pin down four things. A mode of 0 must never touch the done views. Modes 1 and, say, 2 must both show `doneLayout` and hide `loadingLayout` and `tvDlStatus`. The dialog's message must equal "Save path:\n" followed by the path argument. With no activity or a non-AppCompat activity, the runnable must finish without throwing and without opening the dialog, while the views still switch to the done state.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two UI tasks on a result fragment, chosen by mode. Mode 0 binds a native ad into the
- * ad frame, but only while the fragment is still usable. Any other mode finishes a thumbnail
+ * Runs one of two UI tasks on a result fragment, chosen by mode. MODE_NATIVE_AD binds a native ad
+ * into the ad frame, but only while the fragment is still usable. Any other mode (callers use
+ * MODE_THUMBNAIL_DONE) finishes a thumbnail
  * download: it swaps the loading views for the done view, restores full thumbnail opacity and
  * opens the promo dialog with the save path.
  */
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public final class TagThumbnailRunnable implements Runnable {
+    /** Binds the native ad into the result fragment's ad frame. */
+    public static final int MODE_NATIVE_AD = 0;
+    /** Finishes a thumbnail download; every mode other than MODE_NATIVE_AD does the same. */
+    public static final int MODE_THUMBNAIL_DONE = 1;
+
     public final int mode;
     public final ResultGetTagByUrlFragment fragment;
 
@@ -28,53 +34,59 @@
 
     @Override
     public final void run() {
-
-        switch (this.mode) {
-            case 0:
-                // Get tags result
-                ResultGetTagByUrlFragment resultFragment = this.fragment;
-                FragmentResultBinding fragmentResultBinding = resultFragment.binding;
-                Context context = resultFragment.getContext();
-                // Skips the ad if the fragment was removed or lost its binding or context before
-                // this ran.
-                if (resultFragment.isAdded() && fragmentResultBinding != null && context != null) {
-                    new AdSlot(fragmentResultBinding.flNbAd, 1L, Glide.with(context))
-                            .bindNativeBody("Get tags Result");
-                }
-                return;
-            default:
-                // Thumbnail downloaded
-                try {
-                    ResultGetTagByUrlFragment resultFragment2 = this.fragment;
-                    FragmentResultBinding fragmentResultBinding2 = resultFragment2.binding;
-                    // A null binding skips only the view updates; the dialog below still opens.
-                    if (fragmentResultBinding2 != null) {
-                        // Hides the loading views and shows the done view at full opacity (alpha
-                        // 255).
-                        fragmentResultBinding2.loadingLayout.setVisibility(View.GONE);
-                        FragmentResultBinding fragmentResultBinding3 = resultFragment2.binding;
-                        fragmentResultBinding3.doneLayout.setVisibility(View.VISIBLE);
-                        FragmentResultBinding fragmentResultBinding4 = resultFragment2.binding;
-                        fragmentResultBinding4.tvDlStatus.setVisibility(View.GONE);
-                        FragmentResultBinding fragmentResultBinding5 = resultFragment2.binding;
-                        fragmentResultBinding5.imvThumbVideoUrl.setImageAlpha(255);
-                    }
-                    FragmentActivity activity = resultFragment2.getActivity();
-                    // This throws if the fragment has no activity, which ends the branch through
-                    // the catch below with no dialog.
-                    activity.getClass();
-                    String title = "Download thumbnail success";
-                    // With DIRECTORY_DOWNLOADS being "Download", a thumbnailType of "hq" gives
-                    // "Download/TagYou/hq.jpg", and the message puts that path after a "Save
-                    // path:" line.
-                    String message = "Save path:\n" + Environment.DIRECTORY_DOWNLOADS + "/TagYou/" + resultFragment2.thumbnailType + ".jpg";
-                    String path = Environment.DIRECTORY_DOWNLOADS + "/TagYou/" + resultFragment2.thumbnailType + ".jpg";
-                    // The cast throws ClassCastException for a host that is not an
-                    // AppCompatActivity, which the catch below also absorbs.
-                    MiscUtils.showPromoDialog((AppCompatActivity) activity, resultFragment2, title, message, path);
-                } catch (Exception e) {
-                }
-                return;
+        if (this.mode == MODE_NATIVE_AD) {
+            bindNativeAd();
+        } else {
+            finishThumbnailDownload();
         }
     }
+
+    private void bindNativeAd() {
+        // Get tags result
+        ResultGetTagByUrlFragment resultFragment = this.fragment;
+        FragmentResultBinding fragmentResultBinding = resultFragment.binding;
+        Context context = resultFragment.getContext();
+        // Skips the ad if the fragment was removed or lost its binding or context before
+        // this ran.
+        if (resultFragment.isAdded() && fragmentResultBinding != null && context != null) {
+            new AdSlot(fragmentResultBinding.flNbAd, 1L, Glide.with(context))
+                    .bindNativeBody("Get tags Result");
+        }
+    }
+
+    private void finishThumbnailDownload() {
+        // Thumbnail downloaded
+        try {
+            ResultGetTagByUrlFragment resultFragment = this.fragment;
+            showDoneState(resultFragment.binding);
+            FragmentActivity activity = resultFragment.getActivity();
+            // With no host activity, or one that is not an AppCompatActivity, there is nowhere
+            // to show the dialog, so the branch ends here.
+            if (!(activity instanceof AppCompatActivity)) {
+                return;
+            }
+            String path = savePath(resultFragment);
+            MiscUtils.showPromoDialog((AppCompatActivity) activity, resultFragment,
+                    "Download thumbnail success", "Save path:\n" + path, path);
+        } catch (Exception e) {
+        }
+    }
+
+    // A null binding skips only the view updates; the caller still opens the dialog.
+    private static void showDoneState(FragmentResultBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        // Hides the loading views and shows the done view at full opacity (alpha 255).
+        binding.loadingLayout.setVisibility(View.GONE);
+        binding.doneLayout.setVisibility(View.VISIBLE);
+        binding.tvDlStatus.setVisibility(View.GONE);
+        binding.imvThumbVideoUrl.setImageAlpha(255);
+    }
+
+    // With DIRECTORY_DOWNLOADS being "Download", a thumbnailType of "hq" gives
+    // "Download/TagYou/hq.jpg"; the dialog message puts it after a "Save path:" line.
+    private static String savePath(ResultGetTagByUrlFragment resultFragment) {
+        return Environment.DIRECTORY_DOWNLOADS + "/TagYou/" + resultFragment.thumbnailType + ".jpg";
+    }
 }
